The helpers A, B, I, J, M, N, O, Q, d, e, g, h, n, r, s, w and x match the caller's delimiter, affix or search text only by exact case. A caller handling text whose casing varies, such as "Charset=UTF-8", cannot split, cut, strip, search or replace with them. When nothing matches, I, J, M, N, O, Q, r and s return the whole string, so the miss goes unnoticed.

Let each of these helpers take an optional ignoreCase argument, false when omitted. Results must keep the receiver's own casing, and existing calls must behave as they do today.

The helpers in question all take some text from the caller and look for it in the receiver: A and B split on it, I, J, M, N, O and Q cut around it, r and s strip it, d, e, g, h and n test for it or locate it, and w and x replace it. None of them has a way to relax the comparison. Each one calls the standard library function without an ignoreCase argument, or calls one that has no such argument.

The comment on d already contrasts it with c, whose body passes ignoreCase = true. So ignoring case is an established need in this set of helpers, but it is tied to particular names. Once a caller knows that some text is present in any casing, there is no matching helper here to cut or strip it in the same way.

The cutting and stripping helpers are the awkward ones, because a miss looks like a valid result. I, J, M, N, O and Q return the whole string when the delimiter is absent, and r and s return the string unchanged when the affix is absent. A wrongly cased delimiter therefore raises no exception and gives no sentinel value. The caller carries on with text that still contains the part it meant to drop.

Take "Charset=UTF-8" with r("charset="). At present removePrefix compares by exact case, finds no match and gives back "Charset=UTF-8". With ignoreCase set to true, startsWith accepts the prefix, and substring(8) gives "UTF-8". Without the argument the new body still gives "Charset=UTF-8", which is what callers get today.

Take "SELECT a FROM b" with J(" from ") as a second example. Today substringAfter finds nothing and the full string comes back. With case ignored, indexOf returns 8, the delimiter is 6 characters long, and substring(14) gives "b". O with the same arguments gives "SELECT a". Both pieces keep the casing of the receiver, because they are sliced from it directly.

The obvious workaround is to lowercase the receiver before calling these helpers, and I do not want to build on that. It would turn "UTF-8" into "utf-8" in the first example, so the useful part of the result is damaged. Using the lowercased copy only to find an index is not safe either, because lowercasing can change the length of a string: "İ" becomes two characters under the root locale. An index taken from the copy may then point to the wrong place in the receiver.

I choose an optional ignoreCase parameter over a second set of functions. Seventeen more short names would be hard to tell apart, and each pair would have to be kept in step. The parameter also follows the standard library, where split, contains, endsWith, lastIndexOf and replace all use the same name and the same default of false. For A, B, d, e, g, h, n, w and x the work is then only to pass the value on.

The cutting and stripping helpers need real bodies, because substringAfter, substringBefore, their Last variants, removePrefix and removeSuffix have no ignoreCase parameter. I write them with indexOf, lastIndexOf, startsWith and endsWith, which do have it. A result of -1 returns the receiver, as the present comments promise. Otherwise a substring is taken on the correct side of the match.

The length arithmetic deserves a check. Case-insensitive search in the standard library compares a region as long as the searched text, one position against one position. A match is therefore exactly delimiter.length characters long, and index + delimiter.length is the right cut point in both modes. The consequence is that "ß" does not match "SS", which is acceptable here and consistent with the library's own contains and replace.

An empty delimiter or affix must not change its meaning. J("") finds index 0 and takes substring(0), which is the whole string, and O("") takes substring(0, 0), which is empty. That is what substringAfter and substringBefore give for an empty delimiter as well. For r and s an empty affix always matches, and a substring over the full length is equal to the receiver.

Existing callers should need no change. Kotlin calls that omit the argument get false, and so the same comparison as before. There are probably also Java callers, for which a Kotlin default argument does not help, so I put @JvmOverloads on each helper to keep the shorter signature available. For A and B the new parameter follows a vararg, so Kotlin callers have to write it by name, which reads well anyway.

Replacement needs a clear statement of what happens to casing. With ignoreCase set, x replaces every casing of oldValue and inserts newValue as given, without adapting it to the match. For "Foo foo FOO" with x("foo", "bar"), the result today is "Foo bar FOO", and with case ignored it is "bar bar bar". The same rule holds for w with single characters, so I put it in both comments.

Several comments become wrong or incomplete once the parameter exists. A and B say that they use the default options, d says flatly that it is case-sensitive, g and h quote a call without the flag, and r describes itself as one of a group of aliases although it will no longer call removePrefix. I rewrite those, and I extend the comments of the others to state the default and the effect of the flag. The extra indentation of d and e stays as it is.

Tests should pin both modes for each helper, with the default mode checked on text that differs only in case. For the cutting helpers I want a receiver where the differently cased delimiter occurs more than once, so that first and last are told apart, plus an absent delimiter that returns the whole string. For r and s, the remaining text should contain capitals, to prove that its casing survives. One case with an empty delimiter and one with an affix longer than the receiver complete the set.

@@ -3,16 +3,24 @@
 import kotlin.ranges.IntRange
 
 /**
- * Split by an array of delimiter Chars with the default options.
- */
-internal fun CharSequence.A(vararg delimiters: Char): List<String> =
-    this.split(*delimiters)
-
-/**
- * Split by an array of delimiter Strings with the default options.
- */
-internal fun CharSequence.B(vararg delimiters: String): List<String> =
-    this.split(*delimiters)
+ * Split by an array of delimiter Chars, with no limit on the number of parts.
+ *
+ * Delimiters match case-sensitively unless [ignoreCase] is true. The parts keep the
+ * casing of the receiver in both modes.
+ */
+@JvmOverloads
+internal fun CharSequence.A(vararg delimiters: Char, ignoreCase: Boolean = false): List<String> =
+    this.split(*delimiters, ignoreCase = ignoreCase)
+
+/**
+ * Split by an array of delimiter Strings, with no limit on the number of parts.
+ *
+ * Delimiters match case-sensitively unless [ignoreCase] is true. The parts keep the
+ * casing of the receiver in both modes.
+ */
+@JvmOverloads
+internal fun CharSequence.B(vararg delimiters: String, ignoreCase: Boolean = false): List<String> =
+    this.split(*delimiters, ignoreCase = ignoreCase)
 
 /**
  * Case-insensitive prefix checks.
@@ -49,16 +57,29 @@
     this.substringAfter(delimiter = '/', missingDelimiterValue = "")
 
 /**
+ * Text after the first occurrence of [delimiter].
  * When [delimiter] is absent the whole string is returned, not an empty one.
- */
-internal fun String.I(delimiter: Char): String =
-    this.substringAfter(delimiter = delimiter)
-
-/**
+ *
+ * With [ignoreCase] set, the first occurrence in either casing counts.
+ */
+@JvmOverloads
+internal fun String.I(delimiter: Char, ignoreCase: Boolean = false): String {
+    val index = this.indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else this.substring(index + 1)
+}
+
+/**
+ * Text after the first occurrence of [delimiter].
  * When [delimiter] is absent the whole string is returned.
- */
-internal fun String.J(delimiter: String): String =
-    this.substringAfter(delimiter = delimiter)
+ *
+ * With [ignoreCase] set, the first occurrence in any casing counts. A match is always
+ * as long as [delimiter], so the cut falls right behind it in both modes.
+ */
+@JvmOverloads
+internal fun String.J(delimiter: String, ignoreCase: Boolean = false): String {
+    val index = this.indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else this.substring(index + delimiter.length)
+}
 
 /**
  * Text after the last '.', or empty when there is none; "x.tar.gz" gives "gz".
@@ -74,22 +95,39 @@
 
 /**
  * Returns the whole string when [delimiter] is absent.
- */
-internal fun String.M(delimiter: Char): String =
-    this.substringAfterLast(delimiter = delimiter)
+ * Otherwise returns the text after its last occurrence.
+ *
+ * With [ignoreCase] set, the last occurrence in either casing counts.
+ */
+@JvmOverloads
+internal fun String.M(delimiter: Char, ignoreCase: Boolean = false): String {
+    val index = this.lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else this.substring(index + 1)
+}
 
 /**
  * Returns the whole string when [delimiter] is absent.
- */
-internal fun String.N(delimiter: Char): String =
-    this.substringBefore(delimiter = delimiter)
+ * Otherwise returns the text before its first occurrence.
+ *
+ * With [ignoreCase] set, the first occurrence in either casing counts.
+ */
+@JvmOverloads
+internal fun String.N(delimiter: Char, ignoreCase: Boolean = false): String {
+    val index = this.indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else this.substring(0, index)
+}
 
 /**
  * Produce the substring before the first occurrence of [delimiter],
  * or the whole string if the delimiter is absent.
- */
-internal fun String.O(delimiter: String): String =
-    this.substringBefore(delimiter = delimiter)
+ *
+ * With [ignoreCase] set, the first occurrence in any casing counts.
+ */
+@JvmOverloads
+internal fun String.O(delimiter: String, ignoreCase: Boolean = false): String {
+    val index = this.indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else this.substring(0, index)
+}
 
 /**
  * Drops the last '.' and everything after it; "a.b.c" gives "a.b", and text without '.' is
@@ -100,9 +138,15 @@
 
 /**
  * Returns the whole string when [delimiter] is absent.
- */
-internal fun String.Q(delimiter: String): String =
-    this.substringBeforeLast(delimiter = delimiter)
+ * Otherwise returns the text before its last occurrence.
+ *
+ * With [ignoreCase] set, the last occurrence in any casing counts.
+ */
+@JvmOverloads
+internal fun String.Q(delimiter: String, ignoreCase: Boolean = false): String {
+    val index = this.lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else this.substring(0, index)
+}
 
 /**
  * Strip a leading margin of whitespace and a '|' prefix on every line.
@@ -137,11 +181,18 @@
     this.contains(other, ignoreCase = true)
 
     /**
-     * Case-sensitive, unlike c.
+     * Case-sensitive unless [ignoreCase] is true, whereas c always ignores case.
      */
-    internal fun CharSequence.d(char: Char): Boolean = this.contains(char)
-
-    internal fun CharSequence.e(substr: String): Boolean = this.contains(substr)
+    @JvmOverloads
+    internal fun CharSequence.d(char: Char, ignoreCase: Boolean = false): Boolean =
+        this.contains(char, ignoreCase = ignoreCase)
+
+    /**
+     * Substring counterpart of d, with the same meaning of [ignoreCase].
+     */
+    @JvmOverloads
+    internal fun CharSequence.e(substr: String, ignoreCase: Boolean = false): Boolean =
+        this.contains(substr, ignoreCase = ignoreCase)
 
 /**
  * Drop the first character.
@@ -149,14 +200,20 @@
 internal fun String.f(): String = this.drop(1)
 
 /**
- * Shorthand for `text.endsWith(char)`.
- */
-internal fun CharSequence.g(char: Char): Boolean = this.endsWith(char)
-
-/**
- * Shorthand for `text.endsWith(suffix)`.
- */
-internal fun String.h(suffix: String): Boolean = this.endsWith(suffix)
+ * Shorthand for `text.endsWith(char, ignoreCase)`; case-sensitive by default.
+ */
+@JvmOverloads
+internal fun CharSequence.g(char: Char, ignoreCase: Boolean = false): Boolean =
+    this.endsWith(char, ignoreCase = ignoreCase)
+
+/**
+ * Shorthand for `text.endsWith(suffix, ignoreCase)`; case-sensitive by default.
+ *
+ * Takes the same [ignoreCase] as s, so a check and a removal can agree.
+ */
+@JvmOverloads
+internal fun String.h(suffix: String, ignoreCase: Boolean = false): Boolean =
+    this.endsWith(suffix, ignoreCase = ignoreCase)
 
 /**
  * Case-insensitive equality check.
@@ -194,10 +251,13 @@
     this.lastIndexOf(char, if ((defaults and 2) != 0) lastIndex else startIndex, false)
 
 /**
- * Returns -1 when [string] does not occur.
- */
-internal fun CharSequence.n(string: String): Int =
-    this.lastIndexOf(string)
+ * Last index of [string]. Returns -1 when [string] does not occur.
+ *
+ * With [ignoreCase] set, the last occurrence in any casing counts.
+ */
+@JvmOverloads
+internal fun CharSequence.n(string: String, ignoreCase: Boolean = false): Int =
+    this.lastIndexOf(string, ignoreCase = ignoreCase)
 
 /**
  * Splits on "\n", "\r\n" and "\r"; a trailing line break yields a final empty entry.
@@ -221,14 +281,24 @@
 ): Boolean = this.regionMatches(thisOffset, other, otherOffset, length)
 
 /**
- * removePrefix / removeSuffix / removeSurrounding aliases.
- */
-internal fun String.r(prefix: String): String = this.removePrefix(prefix)
+ * Returns the string unchanged when it does not start with [prefix].
+ *
+ * With [ignoreCase] set, [prefix] is removed in any casing. The remaining text keeps
+ * its own casing.
+ */
+@JvmOverloads
+internal fun String.r(prefix: String, ignoreCase: Boolean = false): String =
+    if (this.startsWith(prefix, ignoreCase = ignoreCase)) this.substring(prefix.length) else this
 
 /**
  * Returns the string unchanged when it does not end with [suffix].
- */
-internal fun String.s(suffix: String): String = this.removeSuffix(suffix)
+ *
+ * With [ignoreCase] set, [suffix] is removed in any casing. The remaining text keeps
+ * its own casing.
+ */
+@JvmOverloads
+internal fun String.s(suffix: String, ignoreCase: Boolean = false): String =
+    if (this.endsWith(suffix, ignoreCase = ignoreCase)) this.substring(0, length - suffix.length) else this
 
 /**
  * Strips a quote only when both ends have one; "\"a" is returned unchanged.
@@ -245,13 +315,23 @@
 
 /**
  * Single-Char replacement shorthand.
- */
-internal fun String.w(oldChar: Char, newChar: Char): String = this.replace(oldChar, newChar)
+ *
+ * With [ignoreCase] set, both casings of [oldChar] are replaced, and [newChar] is
+ * inserted as given.
+ */
+@JvmOverloads
+internal fun String.w(oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String =
+    this.replace(oldChar, newChar, ignoreCase = ignoreCase)
 
 /**
  * Literal substring replacement shorthand.
- */
-internal fun String.x(oldValue: String, newValue: String): String = this.replace(oldValue, newValue)
+ *
+ * With [ignoreCase] set, every casing of [oldValue] is replaced, and [newValue] is
+ * inserted as given.
+ */
+@JvmOverloads
+internal fun String.x(oldValue: String, newValue: String, ignoreCase: Boolean = false): String =
+    this.replace(oldValue, newValue, ignoreCase = ignoreCase)
 
 /**
  * Replaces the first space with 'T'. */
